User-defined native types can be registered per platform with addUD_NativeType and removed with removeUD_NativeType, but nothing can read them back. There is no way to ask whether a name is a user-defined type, to find it through a platform's parents the way logical mappings are found, or to list the types of a platform. Nothing can discard them either, because clearMappings deliberately keeps them. The store is write-only. Callers need lookups that follow the platform hierarchy and treat case like the existing name lookups do, plus listing and clearing.

The class keeps two kinds of per-platform state. `rdbmsMap` maps each platform to a `TreeMap` from native name to `LogicalDatatype`. It is written by `addNativeToLogicalMapping` and `removeNativeToLogicalMapping`, read by `getLogicalDatatype` and `getMappingsForRDBMSType`, and emptied by `clearMappings`. `ud_nativeMap` maps each platform to a `TreeMap` from `dbtype.getName()` to `NativeDBType`. It is written by `addUD_NativeType` and shrunk by `removeUD_NativeType`, and that is all. No method returns an entry from it, tests for a name in it, or empties it. Being private, it is unreachable from anywhere else, so whatever is registered there just accumulates for the life of the class.

The comment on `clearMappings` says user-defined native types are kept. That is a reasonable choice, because the persistence layer calls `clearMappings` when it reloads logical datatype definitions and should not lose user-defined types as a side effect. But with no other way to clear them, "kept" in practice means "kept forever". I leave `clearMappings` exactly as it is so the reader's behaviour does not change. I add a separate method that empties `ud_nativeMap` and touches nothing in `rdbmsMap`, and I extend the `clearMappings` comment to point to it.

The main gap is lookup. `getLogicalDatatype` already shows how this class resolves a name against a platform. It starts at the given platform, follows `getParentType()`, and stops at the first hit, so a child's entry overrides its parent's. User-defined native types should resolve the same way. A type registered on a generic platform should be visible from its more specific children, and a child should be able to shadow it. I walk `current` up with `getParentType()` until it is null, just as `getLogicalDatatype` does. I do not copy the odd trailing `if (map != null) return map.get(...)` from that method. At that point the last map has already missed, so the check adds nothing.

Case is the next question. `getNameLogicalDatatype(String)` tries the exact name and only on a miss retries with the upper-cased name. `getDesignerMappedName` and `getERWinMappedName` always upper-case. Keys in `ud_nativeMap` come from `NativeDBType.getName()` and are stored as given, so upper-casing the probe would miss a type named "MyType". The analogue of the existing rule is an exact match first and a case-insensitive comparison only if that fails.

There is a choice in how the two rules combine with the hierarchy. Applying exact-then-insensitive per platform would let a case-insensitive hit on a child beat an exact hit on a parent. That contradicts the spirit of "the exact name is tried first". So I run two passes over the whole hierarchy: an exact pass from child upward, then an ignore-case pass from child upward. One private helper takes the platform, the name and a boolean for ignoring case, which keeps the walk in one place. In the ignore-case pass I iterate the entry set and compare with `equalsIgnoreCase` against `String.valueOf(entry.getKey())`. The keys are probably plain strings, since they come from `getName()`, but `String.valueOf` avoids depending on that.

A worked example makes the ordering concrete. Suppose platform P has parent Q, Q has "MyType" registered and P has "mytype" registered. Today nothing answers either question. With the new lookup, asking P for "MyType" misses P in the exact pass and hits Q, so Q's type comes back. Asking P for "MYTYPE" misses both platforms in the exact pass. In the ignore-case pass P's "mytype" matches first, so P's type comes back. If one platform holds both "ABC" and "abc", an ignore-case probe for "Abc" returns whichever comes first in the `TreeMap`'s natural string order, here "ABC". An exact probe for either spelling returns that one.

Null inputs need a defined answer. The maps are `TreeMap`s with natural ordering, and `get(null)` on them throws `NullPointerException`. So a null name returns null before any map is touched. A null platform never enters the walk, so it also returns null, the same as `getLogicalDatatype` does for a null platform.

For listing I offer two views. The first returns the types registered directly on one platform, keyed and sorted by name, as an unmodifiable view of the stored map. Callers can read it but cannot bypass `addUD_NativeType`, and it reflects later registrations. When the platform has no entry, or the platform is null, it returns `Collections.EMPTY_MAP` rather than null. That differs from `getMappingsForRDBMSType`, but I am not changing that method's contract because callers may rely on its null. The second view collects everything visible from a platform, walking up the parents and keeping the first entry seen for each name so that children win. That one is a fresh `TreeMap` wrapped read-only, because it is a snapshot merged from several maps.

A small boolean convenience for "is this a user-defined type here" sits on top of the single lookup. It gives the same answer as checking the lookup for null and exists only to keep call sites readable.

I considered letting `getNameLogicalDatatype(RDBMSType, String)` fall through to user-defined types. The only thing this class can call on `NativeDBType` today is `getName()`, so there is no way to derive a logical type from one here. Wiring it in would mean guessing at an API, so the existing resolution paths and their results stay untouched.

The write methods stay as they are, but their comments should tell readers how the stored names are used. `addUD_NativeType` now notes that names are stored with the case given, so two spellings can coexist, and that lookups prefer the exact spelling. `removeUD_NativeType` now states that removal affects only that platform, so a same-named type on a parent becomes visible again from the child. The field gets a comment describing its shape, and the class comment mentions that user-defined native types live here too.

The new code needs `java.util.Collections` and `java.util.Iterator`. It uses raw `Map`, `Map.Entry` and casts in line with the rest of the file, tabs for indentation, and the javadoc style of the neighbouring methods.

Tests should pin down several behaviours. An exact hit on a parent beats an ignore-case hit on a child. An ignore-case hit is found when no exact spelling exists anywhere. A child's type shadows a parent's type of the same name, both in the single lookup and in the merged listing. Removing the child's entry exposes the parent's again. Unknown names, null names and null platforms give null. A platform with nothing registered lists as an empty map. The returned maps reject `put`. `clearMappings` leaves user-defined types in place. The new clear method leaves `rdbmsMap` in place.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.imports;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +13,9 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Class for creating a map between the logical names and the RDBMS data types
+ * Class for creating a map between the logical names and the RDBMS data types.
+ * It also keeps the user-defined native types registered per platform and answers
+ * lookups for them along the platform hierarchy.
  */
 public  abstract class MappingDatatypeNameLogicalDataType implements
 		LogicalDataTypeStrings {
@@ -38,6 +42,9 @@
 	 */
 	private static Map rdbmsMap = new TreeMap();
 	
+	/**
+	 * user-defined native types: platform to a map from type name to NativeDBType
+	 */
 	private static Map ud_nativeMap = new TreeMap();
  
 	static {
@@ -305,15 +312,126 @@
 	
 	/**
 	 * Only platform-to-logical mappings are dropped; user-defined native types in ud_nativeMap are
-	 * kept.
+	 * kept. They are dropped separately by clearUD_NativeTypes.
 	 */
 	public static void clearMappings() {
 		rdbmsMap.clear();
 	}
 
 	/**
+	 * Drops every user-defined native type of every platform. The platform-to-logical mappings
+	 * are not touched.
+	 */
+	public static void clearUD_NativeTypes() {
+		ud_nativeMap.clear();
+	}
+
+	/**
+	 * Looks up a user-defined native type by name, starting at the given platform and following
+	 * getParentType, so a type registered for a child platform hides one of the same name
+	 * registered for a parent. An exact name match anywhere in the hierarchy wins; only when there
+	 * is none is the name compared ignoring case, again from the child upwards.
+	 * @param rdbms the rdbms platform where the search starts
+	 * @param typeName the name of the user-defined native type
+	 * @return the user-defined native type or <tt>null</tt> if none is registered
+	 */
+	public static NativeDBType getUD_NativeType(RDBMSType rdbms, String typeName) {
+		// TreeMap rejects a null key, so a null name is answered with null before any lookup.
+		if (typeName == null) {
+			return null;
+		}
+		NativeDBType dbtype = findUD_NativeType(rdbms, typeName, false);
+		if (dbtype == null) {
+			dbtype = findUD_NativeType(rdbms, typeName, true);
+		}
+		return dbtype;
+	}
+
+	/**
+	 * @param rdbms the rdbms platform where the search starts
+	 * @param typeName the name of the user-defined native type
+	 * @return <tt>true</tt> if getUD_NativeType finds a type for the name
+	 */
+	public static boolean isUD_NativeType(RDBMSType rdbms, String typeName) {
+		return getUD_NativeType(rdbms, typeName) != null;
+	}
+
+	/**
+	 * Returns the user-defined native types registered directly for the platform, keyed and
+	 * sorted by name. Types of parent platforms are not included.
+	 * @param rdbms the rdbms platform
+	 * @return a read-only view, empty if the platform has no user-defined types
+	 */
+	public static Map getUD_NativeTypes(RDBMSType rdbms) {
+		Map map = null;
+		if (rdbms != null) {
+			map = (Map) ud_nativeMap.get(rdbms);
+		}
+		if (map == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns every user-defined native type visible from the platform, including those of its
+	 * parent platforms. When a child and a parent use the same name, the child's type is kept.
+	 * @param rdbms the rdbms platform where the search starts
+	 * @return a read-only snapshot keyed and sorted by name, empty if nothing is registered
+	 */
+	public static Map getAllUD_NativeTypes(RDBMSType rdbms) {
+		Map result = new TreeMap();
+		RDBMSType current = rdbms;
+		while (current != null) {
+			Map map = (Map) ud_nativeMap.get(current);
+			if (map != null) {
+				Iterator it = map.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if (!result.containsKey(entry.getKey())) {
+						result.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			current = current.getParentType();
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * One pass over the platform hierarchy, from the given platform up through its parents.
+	 * With ignoreCase the first name in each platform's sort order that matches wins.
+	 */
+	private static NativeDBType findUD_NativeType(RDBMSType rdbms,
+			String typeName, boolean ignoreCase) {
+		RDBMSType current = rdbms;
+		while (current != null) {
+			Map map = (Map) ud_nativeMap.get(current);
+			if (map != null) {
+				if (!ignoreCase) {
+					NativeDBType dbtype = (NativeDBType) map.get(typeName);
+					if (dbtype != null) {
+						return dbtype;
+					}
+				} else {
+					Iterator it = map.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry = (Map.Entry) it.next();
+						if (typeName.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+							return (NativeDBType) entry.getValue();
+						}
+					}
+				}
+			}
+			current = current.getParentType();
+		}
+		return null;
+	}
+
+	/**
 	 * User-defined native types are keyed by name per platform. Adding one with an existing name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Names are stored with the case given, so spellings that differ
+	 * only in case are kept side by side; getUD_NativeType prefers the exact spelling.
 	 */
 	public static void addUD_NativeType(RDBMSType rdbms,
 			NativeDBType dbtype) {
@@ -326,6 +444,10 @@
 		
 	}
 	
+	/**
+	 * Removes the type registered under the name of dbtype for this platform only. A type of the
+	 * same name on a parent platform stays and becomes visible again to lookups from this platform.
+	 */
 	public static void removeUD_NativeType(RDBMSType rdbms,
 			NativeDBType dbtype) {
 		Map map = (Map)ud_nativeMap.get(rdbms);
